The error screen always stacks its image, message and refresh button in one column, and that column cannot scroll. In a wide but short area, such as a phone in landscape, a tall image can use up the height and leave the message and the refresh button squeezed or unreachable, so the user cannot retry. When the area is wider than it is tall, show the image beside the message and button with a gap between them. Whenever the content is taller than a bounded area, let it scroll. Content that fits in a portrait area should look as it does today.

Today ErrorScreen puts everything into a Box that fills the available size, and inside it a plain Column holds the Image, the error message and the refresh IconButton in that order. The Box uses Alignment.CenterStart, so the column is centred vertically against the start edge. Nothing in this structure reacts to the shape of the area, and nothing scrolls.

The cause of the problem is how a Column shares out a bounded height. It measures its children in order and offers each one only the height that the earlier ones have left. The Image comes first and has no size limit of its own, so it can take all the height there is. The message and the button come last, and they are the parts that the user needs most, because the button is what runs action.

Take an image with an intrinsic size of 200 by 200 dp in an area 640 dp wide and 160 dp tall. Under the present code the Image is scaled down to 160 by 160 dp, which is the full height, and the Text and the IconButton are measured with a maximum height of 0. With the new layout the width of 640 is greater than the height of 160, so the image goes into a Row beside the details. Each side may take up to 320 dp of width, so the image keeps its 200 by 200 dp. The details start after a 24 dp gap and have up to 296 dp for their content. If the details are no taller than the image, the Row is 200 dp tall and scrolls by 40 dp.

In a portrait area of 360 by 640 dp the same image takes the stacked branch, because 360 is not greater than 640. The image stays on top, the details follow 12 dp below it, and both remain at the start edge. The 12 dp used to be top padding on the Text. I move it to the Column around the details, because the side-by-side arrangement needs a start gap instead of a top gap. If everything fits, the result is the same as now. If a long message makes the content taller than 640 dp, the column scrolls.

I considered only adding a vertical scroll to the existing Column. That would make the button reachable, but in landscape the user would still have to scroll past the image to find it, while half the width stays empty. I also considered reading the device orientation, but this composable can be placed in a part of the window, and the space it really gets is what matters. BoxWithConstraints gives exactly that, and it accepts the same fillMaxSize modifier and contentAlignment as the Box it replaces.

To avoid writing the image, the message and the button twice, I move the arrangement into a private composable with two slots, image and details. ErrorScreen keeps deciding what is shown, and ErrorLayout decides only where it goes. The signature of ErrorScreen does not change, so callers compile as before, and the IconButton still forwards a tap to action.

Unbounded constraints need care. If a caller puts this screen inside a vertically scrolling parent, the maximum height is infinite, and a nested verticalScroll throws when it is measured that way. The current Column works there, so I add the scroll modifier only when constraints.hasBoundedHeight is true. An infinite height also makes the width comparison false, so such a parent gets the stacked form. An infinite width would pass the comparison against a finite height, but weights have no space to divide in that case, so the Row also requires hasBoundedWidth. A square area stays stacked, because the comparison is strict.

Both halves of the Row use weight(1f, fill = false). The weight caps each side at half the width, so a large image cannot push the details out. With fill = false, a small image is not given empty space that would separate it from its message. One limit remains: BoxWithConstraints does not support intrinsic measurements, so a parent that sizes its children by IntrinsicSize would fail. That is probably not how a full-size error screen is used, but it is worth checking at the call sites.

A Compose UI test should pin down the arrangement by fixing the size of the parent. At 640 by 160 dp the left edge of the message should lie to the right of the image, and the refresh label should be reachable by scrolling and should invoke action once when it is tapped. At 360 by 640 dp the message should lie below the image. A third case should place the screen inside a vertically scrolling Column and check that it composes without an exception. A null state should still emit nothing, since the early return stays ahead of the layout.

@@ -3,17 +3,21 @@
  * result is an Error, and otherwise shows an image and a message chosen for that error, plus a
  * refresh button. The image resource and the message text both come from helper functions that
  * receive the current Android context and the error. The button only forwards taps to the caller's
- * action, which decides what a retry does.
+ * action, which decides what a retry does. The image sits above the message and the button, or
+ * beside them when the available area is wider than it is tall.
  */
 package ua.com.wl.presentation.compose.state_screen_utils
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -46,18 +50,16 @@
     if (state !is DeleteState.Error) {
         return
     }
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.CenterStart
-    ) {
-        Column {
+    ErrorLayout(
+        image = {
             Image(
                 painter = painterResource(errorImageRes(context, state.error)),
                 contentDescription = "Empty Image"
             )
+        },
+        details = {
             Text(
                 text = errorMessage(context, state.error),
-                modifier = Modifier.padding(top = 12.dp),
                 textAlign = TextAlign.Center,
                 style = largeGreyTextStyle()
             )
@@ -79,5 +81,50 @@
                 }
             }
         }
+    )
+}
+
+// Arranges the image and the details to suit the available area, and scrolls what does not fit.
+@Composable
+private fun ErrorLayout(
+    image: @Composable () -> Unit,
+    details: @Composable () -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // Inside a vertically scrolling parent the height is unbounded, and a nested vertical
+        // scroll would throw there, so the parent's own scrolling is relied on instead.
+        val scroll: Modifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        if (constraints.hasBoundedWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = scroll,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Each side gets at most half the width, but no more than it needs
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    image()
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(start = 24.dp)
+                ) {
+                    details()
+                }
+            }
+        } else {
+            Column(modifier = scroll) {
+                image()
+                Column(modifier = Modifier.padding(top = 12.dp)) {
+                    details()
+                }
+            }
+        }
     }
 }
